When a receiver comes back from the address screen without any address text, the cart shows a confusing mix. The old receiver's address stays on screen, but the new receiver's phone and id are recorded, and freight is recalculated for the new one. A null address field crashes the listener, and an address of only spaces shows up as a blank line. A receiver with no usable address should leave the cart's current receiver untouched. Null or blank address fields should fall back cleanly.

Today, once a `ReceiverInfo` arrives for request code 60234 with result 10002 or 10003, the listener first shows the address and phone views and hides the hint. It then picks the text to show with `receiver.fullAddress.equals("")` and `receiver.detailAddress.equals("")`. When both are empty it writes nothing into the address text. It still sets the phone, calls `setReceiverId`, and possibly starts `YunfeiCalcTask`. The inline comment even describes this: the address keeps its previous content while the phone and id move on. The screen then pairs one receiver's address with another receiver's phone. The id used for the order and for freight probably belongs to a receiver the user cannot see. `YunfeiCalcTask` reads `getReceiverId` from the cart view, so freight is calculated for that unseen receiver.

Two smaller faults sit in the same condition. Calling `equals` on `fullAddress` throws if the field is null. The detail address is never reached in that case. An address made only of spaces passes the check and is shown as an empty label. It also hides the detail address that might hold real text.

I want one rule. A receiver needs a non-blank full address or a non-blank detail address before it is accepted. If it has neither, the listener returns before touching any view or id, so the cart keeps its current receiver consistently. I considered another route: show the hint again and clear the selection. That would need a "no receiver" value for `setReceiverId` and `setAddressId`. Nothing here defines such a value, and the freight task and order code probably compare against the stored id. Ignoring the incomplete result avoids inventing a sentinel and keeps address, phone and id in step.

The choice moves into a small static helper. It trims each field, treats null as empty, and returns the full address, else the detail address, else null. A second helper turns a null `receiverName` into an empty string, so the label never reads "null". The check has to come before the visibility changes. Otherwise a rejected receiver would still hide the hint and reveal empty views. The phone, the id bookkeeping and the freight trigger stay where they are and run only for accepted receivers. The inline comment states the old keep-previous-address behaviour, so it needs rewording, and the class header comment needs the new rule added.

Consider a receiver with id 7, empty full and detail addresses, and a stored address id of 5. Today the old address text stays, the phone changes, the receiver id and address id become 7, and a freight thread starts. With the new rule nothing changes and no thread starts. Now consider a null full address and detail address "Room 3". Today this throws a NullPointerException. Afterwards it shows the label, the name and "Room 3". A full address of "  " with detail "Room 3" shows "Room 3" instead of a blank. Displayed addresses also lose any leading or trailing spaces.

A test should pin four things. Both-blank input leaves the address text, phone, receiver id and address id unchanged and starts no freight task. A null full address falls back to the detail address. A whitespace-only full address falls back too. A normal full address still wins, with freight starting only when the id differs from the stored one.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the address screens opened with request code 60234. It shows the returned
- * receiver's name, address and phone in the cart and records the receiver id. When the id differs
+ * receiver's name, address and phone in the cart and records the receiver id. A receiver without
+ * any usable address is ignored, so the cart keeps its current receiver. When the id differs
  * from the stored address id, it starts YunfeiCalcTask on a new thread to recompute freight.
  */
 package unnamed;
@@ -24,18 +25,18 @@
         if (requestCode == 60234 && (resultCode == 10002 || resultCode == 10003)) {
             ReceiverInfo receiver = (ReceiverInfo) data.getSerializableExtra("ReceiverInfo");
             if (receiver != null) {
+                // The full address is preferred and the detail address is the fallback. A receiver
+                // with neither leaves the cart untouched, so the shown address, the phone and the
+                // recorded id keep belonging to the same receiver.
+                String address = pickAddress(receiver);
+                if (address == null) {
+                    return;
+                }
                 cartView.getAddressText(this.cartView).setVisibility(View.VISIBLE);
                 cartView.getPhoneText(this.cartView).setVisibility(View.VISIBLE);
                 cartView.getAddressHint(this.cartView).setVisibility(View.GONE);
                 String label = cartView.getActivity(this.cartView).getResources().getString(2131165565);
-                // The full address is preferred. When it is empty the detail address is used, and
-                // when both are empty the address text keeps its previous content while the phone
-                // and id are still updated.
-                if (!receiver.fullAddress.equals("")) {
-                    cartView.getAddressText(this.cartView).setText(label + " " + receiver.receiverName + "  " + receiver.fullAddress);
-                } else if (!receiver.detailAddress.equals("")) {
-                    cartView.getAddressText(this.cartView).setText(label + " " + receiver.receiverName + "  " + receiver.detailAddress);
-                }
+                cartView.getAddressText(this.cartView).setText(label + " " + nonNull(receiver.receiverName) + "  " + address);
                 cartView.getPhoneText(this.cartView).setText(receiver.mobileNumber);
                 cartView.setReceiverId(this.cartView, receiver.id);
                 // Recalculate freight only when the selected address changed
@@ -46,4 +47,22 @@
             }
         }
     }
+
+    // Returns the trimmed full address, else the trimmed detail address, or null when neither
+    // holds any text.
+    private static String pickAddress(ReceiverInfo receiver) {
+        String full = nonNull(receiver.fullAddress).trim();
+        if (full.length() > 0) {
+            return full;
+        }
+        String detail = nonNull(receiver.detailAddress).trim();
+        if (detail.length() > 0) {
+            return detail;
+        }
+        return null;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
